In bind, each of the six category cards has its own copy of the same find, null-check and record-the-id block. Every copy names the card's id twice, so a slip in one of them would make the error blame the wrong view. The card lookups should be stated once per card, with the id given a single time. This is a tidy-up only: a missing card must still raise the same NullPointerException with the same message, the first missing view in today's order must still be the one named, and callers of the binding must need no change.

The card part of bind is one pattern written six times. Each block calls ViewBindings.findChildViewById with a card id, compares the result with null, stores the same id in the local id, and breaks out of the missingId block. After that block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Only the variable name and the id differ between the copies.

The weakness is that each id appears twice within a block, once in the lookup and once in the assignment that feeds the error. Nothing ties the two together. If someone adds a card by copying a block and updates only the first occurrence, the lookup works and every normal screen looks right, but the error for a missing view names another card. All six blocks are correct today, so this is about making that mistake impossible for the cards and making the section readable, not about repairing a wrong result.

I want a small private method, requireCard, that takes the root view and an id, does the lookup, and either returns the MaterialCardView or throws. Each card then becomes a single statement with one mention of its id. The method can throw directly because it knows which id it was given, so there is no need to carry a value out to a shared exit. The error itself should still be built in one place, so I put the resource name conversion and the message into a second private method, missingView, which returns the exception. Both requireCard and the end of bind throw what it returns.

I considered a loop over an array of card ids, but the results have to land in six separately named locals that are passed to the constructor, so a loop would only replace the repetition with index bookkeeping. I also considered a generic version that covers every child. It would work, but it would dissolve the labelled block as well and touch much more of bind. The cards are the largest run of one view type, so a method typed to MaterialCardView takes away most of the repetition and keeps the step small. The guideline and title lookups therefore stay with the recorded id and the break.

Order matters here. The comment above the cards promises that the earliest missing view is named, and the calls stay in the sequence automobile, clothes, drugstore, food, furniture, living, still ahead of the guidelines. Because requireCard throws at the first absent card, no later lookup runs, just as the break skips the later ones now. The comment at the top of bind says that each lookup records its id, which stops being true for cards, so it has to be reworded.

Take a layout where card_view_food and tv_title are both absent. At present cardViewFood is null, id becomes R.id.card_view_food, the break leaves the block, and the message is the fixed prefix followed by the resource name of card_view_food. With requireCard, the first three calls return their cards, the fourth gets null and throws missingView(rootView, R.id.card_view_food), which gives the same type and the same text. If all six cards exist but guideline53 does not, no card call throws and control reaches the guideline lookups; the break then leads to the same missingView call at the end of bind.

On the outside nothing should move. The deals adapter inflates this binding and sets a click listener on each of the six cards, and the constructor call still receives the same locals in the same positions, so each listener stays on its own card. A view of the wrong type under a card id still fails with a ClassCastException, only one frame deeper. The stack trace of a missing card likewise starts in a helper, which I consider harmless since the message carries the useful information.

A test should bind a complete view tree and check that each card field holds the view with its matching id, since a swapped id would compile without complaint. It should then remove one card at a time and compare the whole message, and remove food and the title together to pin the order. One further case with only a guideline missing would cover the path that still goes through the recorded id.

@@ -110,47 +110,19 @@
 
   @NonNull
   public static ViewOfferistaCatalogCategoriesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
+    // Guideline and title lookups record their id so the error can name the first missing view.
+    // Cards go through requireCard, which throws the same error itself.
     int id;
     missingId: {
       // Cards are looked up first, so if several views are missing the error names the earliest
       // one. For example, with both card_view_food and tv_title absent, the message names
       // card_view_food.
-      MaterialCardView cardViewAutomobile = ViewBindings.findChildViewById(rootView, R.id.card_view_automobile);
-      if (cardViewAutomobile == null) {
-        id = R.id.card_view_automobile;
-        break missingId;
-      }
-
-      MaterialCardView cardViewClothes = ViewBindings.findChildViewById(rootView, R.id.card_view_clothes);
-      if (cardViewClothes == null) {
-        id = R.id.card_view_clothes;
-        break missingId;
-      }
-
-      MaterialCardView cardViewDrugstore = ViewBindings.findChildViewById(rootView, R.id.card_view_drugstore);
-      if (cardViewDrugstore == null) {
-        id = R.id.card_view_drugstore;
-        break missingId;
-      }
-
-      MaterialCardView cardViewFood = ViewBindings.findChildViewById(rootView, R.id.card_view_food);
-      if (cardViewFood == null) {
-        id = R.id.card_view_food;
-        break missingId;
-      }
-
-      MaterialCardView cardViewFurniture = ViewBindings.findChildViewById(rootView, R.id.card_view_furniture);
-      if (cardViewFurniture == null) {
-        id = R.id.card_view_furniture;
-        break missingId;
-      }
-
-      MaterialCardView cardViewLiving = ViewBindings.findChildViewById(rootView, R.id.card_view_living);
-      if (cardViewLiving == null) {
-        id = R.id.card_view_living;
-        break missingId;
-      }
+      MaterialCardView cardViewAutomobile = requireCard(rootView, R.id.card_view_automobile);
+      MaterialCardView cardViewClothes = requireCard(rootView, R.id.card_view_clothes);
+      MaterialCardView cardViewDrugstore = requireCard(rootView, R.id.card_view_drugstore);
+      MaterialCardView cardViewFood = requireCard(rootView, R.id.card_view_food);
+      MaterialCardView cardViewFurniture = requireCard(rootView, R.id.card_view_furniture);
+      MaterialCardView cardViewLiving = requireCard(rootView, R.id.card_view_living);
 
       // Guidelines are looked up and required like any other child. A layout without guideline53
       // fails here even if all six cards were found.
@@ -184,9 +156,23 @@
           cardViewDrugstore, cardViewFood, cardViewFurniture, cardViewLiving, guideline53,
           guideline60, guideline66, tvTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static MaterialCardView requireCard(@NonNull View rootView, int id) {
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      throw missingView(rootView, id);
+    }
+    return card;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Converts the id of the first missing child into its resource name, which becomes the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
